The error and stream-state events are only understood when every field arrives as one literal dotted key, such as "error_no.business" or "from_stream.lang". A payload that groups the same fields under a nested error_no, from_stream or target_stream object is logged and dropped. The handler then never hears about the error or the stream switch, even though every value is present. Both shapes should be accepted, and the flat form should keep working exactly as it does now. The stream-state parsing also copies the same eight reads for each stream, which invites the two halves to drift apart.

Right now the EVENT_ON_ERROR case builds a JSONObject and calls getInt and getString with names like "error_no.business". The comment above those calls already says the weakness out loud. org.json does no path lookup, so the dotted name is an ordinary key. A nested error_no object therefore throws JSONException on the first read. The catch block logs "Error:OnError," with the payload and calls nothing. EVENT_ON_NOTIFY_STREAM_STATE has the same dependency, only larger. It reads "state" and then sixteen dotted keys, eight with the from_stream. prefix and eight with target_stream., and any one of them missing drops the whole event.

That makes the bridge fragile against the most natural way to serialise these structures. A producer that writes the error as an object, or the two streams as objects, sends a payload that carries every value the handler needs. It still loses the whole event. The loss is silent apart from a verbose log line. For errors that matters most, because the handler is never told that playback failed.

I want the dotted names treated as paths, with the literal flat key still taking priority. That rule keeps every payload that works today on exactly the same code path. If the root object has a key equal to the whole dotted string, it is read as before, with the same coercion and the same exceptions. Only when that key is absent does the lookup split at the last dot. It fetches the object named by the part before the dot and reads the leaf from it. Taking the last dot and recursing on the prefix keeps the helper general at no extra cost. Every path here has only one dot, so one level of nesting is all that is needed today.

An obvious alternative is to first resolve a path to a raw value and then convert it. I prefer to resolve the containing object and then call that object's own getInt or getString on the leaf. That way the conversions stay exactly as org.json defines them, for example a numeric string read as an int or a number read as a string. I do not reimplement those rules. So I need three small static helpers, one for int, one for string, and one for the intermediate object. Each follows the same flat-then-nested shape and throws JSONException where the plain getter would.

The stream-state case also has a structural problem. Six value objects are allocated up front, then filled by two near-identical blocks that differ only in their prefix. I turn that into one static method that takes the root object and a prefix such as "from_stream". It returns a filled MctoPlayerMovieSetting. It allocates its own MctoPlayerVideostream and MctoPlayerAudioTrackLanguage and reads the eight keys through the path helpers. It keeps the original order: bitstream, hdr_type, frame_rate and bitextend_info for video, then lang, type, channel_type and extend_info for audio. The quirk that the video extend_info comes from the bitextend_info key, while the audio extend_info comes from extend_info, moves into that method's comment. The code still reads both keys.

With that method, the case body shrinks to reading "state", calling the method twice and forwarding the results. OnNotifyStreamState still receives the command from "state" as its first argument, followed by the from setting and then the target setting. A parse failure anywhere still escapes to the same catch, which logs "Error:OnNotifyStreamState," and skips the handler. Partly built objects are simply dropped, as the old up-front objects were. The comment about seventeen keys becomes a comment about seventeen values, because in nested form they are no longer all top-level keys.

The error case keeps its shape. error_info is still allocated before the try and filled field by field. It is still handed over only after all four reads succeed, so a partly filled MctoPlayerError never reaches OnError. Only the four getters change to the path helpers, and the comment above them is rewritten, since its claim that the payload must be flat becomes false. The header comment at the top of the file gets a sentence on the two accepted shapes and on flat-key precedence. That keeps its description of what the handler sees accurate.

I deliberately leave "state", the command/params cases, and the simple single-key events on their plain getters. Their keys contain no dots, so a path lookup would do nothing. Switching them would only blur which events gain the nested form.

Take the payload {"error_no":{"business":1,"type":2,"details":"d","extend_info":"x"}}. Under the present lines, getInt("error_no.business") finds no such key and throws. "Error:OnError," is logged with that payload, and OnError is never called. Under the new lines, has("error_no.business") is false, so the helper splits at the dot. It fetches the object under "error_no" and reads "business" as 1, and likewise type 2, details "d" and extend_info "x". OnError then receives a MctoPlayerError with those four values.

Now take the flat payload {"error_no.business":1,"error_no.type":2,"error_no.details":"d","error_no.extend_info":"x"}. Today it produces that same OnError call. Under the new lines, has() is true for every key, so each read goes straight to root.getInt or root.getString on the literal key. The result is identical. A stream-state payload with "state":3 and the eight from_stream fields nested under a "from_stream" object, but the target_stream fields still flat, also works. Each path is resolved on its own, so mixed shapes are fine.

There are a few edge cases. If both a flat key and a nested object exist and disagree, the flat value wins. That is the only choice that leaves today's results untouched. If the flat key exists but holds the wrong type or JSON null, the read throws and does not fall back to the nested copy. Falling back would make a malformed flat field silently succeed from somewhere else. If the intermediate key exists but is not an object, for example "error_no":5, getJSONObject throws, and the event is logged and dropped as before. A payload with neither form throws from getJSONObject on the root, with the usual "No value" style exception.

Nothing outside this class should notice the change except through the extra payloads it now accepts. The constructor and the three public methods keep their signatures. NativeMediaPlayerBridge still constructs the bridge from app_info.handler and keeps it in a field. The event ids, the log tag and every log message text stay as they are. The helpers are private and static and need no new imports. MctoPlayerMovieSetting, MctoPlayerVideostream, MctoPlayerAudioTrackLanguage, JSONObject and JSONException are already imported, and has, getJSONObject, getInt and getString are standard org.json calls.

A test should pin down four things. First, the flat error payload still produces the same OnError call. Second, the nested error payload now produces it too. Third, a payload with a flat key of the wrong type is dropped even when a valid nested copy exists. Fourth, a stream-state payload works in all-flat, all-nested and mixed form, including that extend_info for video comes from bitextend_info. It should also check that removing any single one of the seventeen values still suppresses OnNotifyStreamState.

@@ -4,7 +4,9 @@
  * value objects, and forwards them to the matching handler method. OnSnapShot and
  * OnSubtitlePictures pass their arguments straight through. The constructor fixes the handler, and
  * every call goes to it. A payload that fails to parse is logged and dropped, so the handler sees
- * a parsed event only when every key its case reads was present.
+ * a parsed event only when every key its case reads was present. The error and stream-state
+ * events read dotted names such as error_no.business, which may arrive either as one literal flat
+ * key or as a field of a nested error_no object; the flat key wins when both are present.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -74,13 +76,14 @@
                 MctoPlayerError error_info = new MctoPlayerError();
                 try {
                     JSONObject jsonObj = new JSONObject(json);
-                    // The dotted names are literal flat keys because org.json does no path lookup.
-                    // The payload must look like {"error_no.business":1,...}, not a nested
-                    // error_no object.
-                    error_info.business = jsonObj.getInt("error_no.business");
-                    error_info.type = jsonObj.getInt("error_no.type");
-                    error_info.details = jsonObj.getString("error_no.details");
-                    error_info.extend_info = jsonObj.getString("error_no.extend_info");
+                    // org.json does no path lookup of its own, so the dotted names go through
+                    // getPathInt and getPathString. Both {"error_no.business":1,...} and
+                    // {"error_no":{"business":1,...}} are accepted, and a literal flat key is
+                    // preferred over the nested one.
+                    error_info.business = getPathInt(jsonObj, "error_no.business");
+                    error_info.type = getPathInt(jsonObj, "error_no.type");
+                    error_info.details = getPathString(jsonObj, "error_no.details");
+                    error_info.extend_info = getPathString(jsonObj, "error_no.extend_info");
                     player_handler.OnError(error_info);
                 } catch (JSONException e) {
                     Log.v(TAG, "Error:OnError," + json);
@@ -219,51 +222,20 @@
                 break;
             }
 
-            // All six value objects are allocated up front so the from and target movie settings
-            // can be assembled from them. On any parse failure they are discarded and
-            // OnNotifyStreamState is not called.
+            // Both movie settings are assembled by parseMovieSetting, one for the from_stream
+            // prefix and one for target_stream. On any parse failure the partly built objects are
+            // discarded and OnNotifyStreamState is not called.
             case EVENT_ON_NOTIFY_STREAM_STATE: {
-                MctoPlayerMovieSetting from_movie = new MctoPlayerMovieSetting();
-                MctoPlayerMovieSetting to_movie = new MctoPlayerMovieSetting();
-                MctoPlayerAudioTrackLanguage from_audio = new MctoPlayerAudioTrackLanguage();
-                MctoPlayerAudioTrackLanguage to_audio = new MctoPlayerAudioTrackLanguage();
-                MctoPlayerVideostream from_video = new MctoPlayerVideostream();
-                MctoPlayerVideostream to_video = new MctoPlayerVideostream();
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     // The "state" key becomes the first argument of OnNotifyStreamState.
                     int command = jsonObj.getInt("state");
 
-                    from_video.bitstream = jsonObj.getInt("from_stream.bitstream");
-                    from_video.hdr_type  = jsonObj.getInt("from_stream.hdr_type");
-                    from_video.frame_rate = jsonObj.getInt("from_stream.frame_rate");
-                    // The video extend_info comes from the bitextend_info key, while the audio
-                    // extend_info below reads extend_info, so the payload needs both keys for each
-                    // stream.
-                    from_video.extend_info = jsonObj.getString("from_stream.bitextend_info");
-
-                    from_audio.lang   = jsonObj.getInt("from_stream.lang");
-                    from_audio.type   = jsonObj.getInt("from_stream.type");
-                    from_audio.channel_type = jsonObj.getInt("from_stream.channel_type");
-                    from_audio.extend_info = jsonObj.getString("from_stream.extend_info");
-
-                    from_movie.bitstream  = from_video;
-                    from_movie.audiotrack_lang = from_audio;
-
-                    // Reads the same eight keys as the from stream, prefixed target_stream.
-                    // instead. With "state", a complete payload has seventeen keys.
-                    to_video.bitstream = jsonObj.getInt("target_stream.bitstream");
-                    to_video.hdr_type  = jsonObj.getInt("target_stream.hdr_type");
-                    to_video.frame_rate = jsonObj.getInt("target_stream.frame_rate");
-                    to_video.extend_info = jsonObj.getString("target_stream.bitextend_info");
-
-                    to_audio.lang   = jsonObj.getInt("target_stream.lang");
-                    to_audio.type   = jsonObj.getInt("target_stream.type");
-                    to_audio.channel_type = jsonObj.getInt("target_stream.channel_type");
-                    to_audio.extend_info = jsonObj.getString("target_stream.extend_info");
-
-                    to_movie.bitstream  = to_video;
-                    to_movie.audiotrack_lang = to_audio;
+                    // Each stream needs eight values, so with "state" a complete payload has
+                    // seventeen values, either as flat dotted keys or grouped under from_stream
+                    // and target_stream objects.
+                    MctoPlayerMovieSetting from_movie = parseMovieSetting(jsonObj, "from_stream");
+                    MctoPlayerMovieSetting to_movie = parseMovieSetting(jsonObj, "target_stream");
 
                     player_handler.OnNotifyStreamState(command, from_movie, to_movie);
                 } catch (JSONException e) {
@@ -309,6 +281,34 @@
     public void OnSubtitlePictures(MctoPlayerSubtitlePicture[] pictures) {
         // Hands the same array reference to the handler.
         player_handler.OnSubtitlePictures(pictures);
+    }
+
+    /**
+     * Builds one movie setting from the eight stream values under prefix, read in a fixed order:
+     * bitstream, hdr_type, frame_rate and bitextend_info for the video stream, then lang, type,
+     * channel_type and extend_info for the audio track. The video extend_info comes from the
+     * bitextend_info key, while the audio extend_info reads extend_info, so the payload needs both
+     * keys for each stream. Each value may be a flat key such as "from_stream.lang" or a field of
+     * a nested from_stream object.
+     */
+    private static MctoPlayerMovieSetting parseMovieSetting(JSONObject root, String prefix)
+            throws JSONException {
+        MctoPlayerVideostream video = new MctoPlayerVideostream();
+        video.bitstream = getPathInt(root, prefix + ".bitstream");
+        video.hdr_type  = getPathInt(root, prefix + ".hdr_type");
+        video.frame_rate = getPathInt(root, prefix + ".frame_rate");
+        video.extend_info = getPathString(root, prefix + ".bitextend_info");
+
+        MctoPlayerAudioTrackLanguage audio = new MctoPlayerAudioTrackLanguage();
+        audio.lang   = getPathInt(root, prefix + ".lang");
+        audio.type   = getPathInt(root, prefix + ".type");
+        audio.channel_type = getPathInt(root, prefix + ".channel_type");
+        audio.extend_info = getPathString(root, prefix + ".extend_info");
+
+        MctoPlayerMovieSetting movie = new MctoPlayerMovieSetting();
+        movie.bitstream  = video;
+        movie.audiotrack_lang = audio;
+        return movie;
     }
 
     /**
@@ -344,4 +344,49 @@
      * bridges can be filtered together.
      */
     static private final String TAG = "CLog";
+
+    /**
+     * Reads an int stored under a dotted path. A literal key equal to the whole path is tried
+     * first; otherwise the part after the last dot is read from the object found at the part
+     * before it. A missing key or a value of the wrong type throws JSONException, as getInt does.
+     */
+    private static int getPathInt(JSONObject root, String path) throws JSONException {
+        if (root.has(path)) {
+            return root.getInt(path);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return root.getInt(path);
+        }
+        return getPathObject(root, path.substring(0, dot)).getInt(path.substring(dot + 1));
+    }
+
+    /**
+     * Reads a string stored under a dotted path, with the same flat-key-first rule as getPathInt.
+     */
+    private static String getPathString(JSONObject root, String path) throws JSONException {
+        if (root.has(path)) {
+            return root.getString(path);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return root.getString(path);
+        }
+        return getPathObject(root, path.substring(0, dot)).getString(path.substring(dot + 1));
+    }
+
+    /**
+     * Resolves the object stored under a dotted path, with the same flat-key-first rule. A value
+     * that is not an object throws JSONException, so the event is dropped rather than misread.
+     */
+    private static JSONObject getPathObject(JSONObject root, String path) throws JSONException {
+        if (root.has(path)) {
+            return root.getJSONObject(path);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return root.getJSONObject(path);
+        }
+        return getPathObject(root, path.substring(0, dot)).getJSONObject(path.substring(dot + 1));
+    }
 }
